Personal-center entries that the app builds itself never get the local picture belonging to their module; only entries parsed from JSON do. Such an entry also reports 0 rather than the -1 that means "no picture", so a test for -1 lets it through. Let code create a complete entry with its picture, and let callers ask reliably whether one exists. Existing entries and getters must behave as before.

An entry has two ways of coming into being, and they disagree about the picture. Given a non-null object, the JSON constructor ends by calling getImgById with the module id, so localImg is then either a drawable or -1. The no-argument constructor does nothing, and its own comment says that localImg stays at 0. The app does build entries this way: OtherActivity creates one, sets module id 22 and a title, and never asks for a picture. Screens such as MineFragment compare getLocalImg() with -1 before setting an image, and 0 passes that comparison although it names no drawable.

I see two halves to this need. Code that creates an entry should be able to hand over the title, icon, url and module id and get the same lookup that parsed entries get. Code that shows an entry should have one question to ask, with an answer that holds for both empty values. So I add a constructor taking those four values, which reuses getImgById, and a hasLocalImg() method that is false for 0 as well as for -1. Keeping the lookup in getImgById means there is still a single mapping from module ids to drawables.

The tempting alternative is to have setModule_id choose the picture. That would alter what the entry in OtherActivity carries today, and it could overwrite a picture somebody set on purpose. Starting localImg at -1 in the no-argument constructor would also change what getLocalImg() returns to existing code. Both are wider than the need, so the old constructor keeps its 0 and its comment now says how that value is treated. Existing screens can move to the new question when someone next works on them.

Take module id 14. Built today with the no-argument constructor and a setter, the entry has localImg 0, and a comparison with -1 wrongly says there is something to draw. Built through the new constructor, it holds R.drawable.guahao and hasLocalImg() is true. Take module id 3, which has no case: the new constructor stores -1, exactly as parsing does, and hasLocalImg() is false. An entry from the no-argument constructor still returns 0 from getLocalImg(), but hasLocalImg() is false for it too.

The new constructor stores the strings as given, so a null icon stays null; whoever passes one has to be ready for that. The comment at the top ties the lookup to JSON alone and has to mention the second route, and the comment on getImgById should point at the new question instead of a bare test for -1. A test should pin ids 14 and 3 through the new constructor, check that the four values come back from their getters, and check that a blank entry reports 0 together with no picture.

@@ -1,6 +1,7 @@
 /*
  * Describes one personal-center entry with a title, an icon string, a link URL and a module id.
- * When the entry is parsed from JSON, it also picks a local drawable from the module id.
+ * When the entry is parsed from JSON, or created with all four values at once, it also picks a
+ * local drawable from the module id.
  */
 package com.cn.tc.client.eetopin.entity;
 
@@ -17,9 +18,22 @@
 
 	/**
 	 * Leaves localImg at 0, not the -1 that getImgById returns for an unmapped module.
+	 * hasLocalImg treats both values as "no picture".
 	 */
 	public PersonalCenterItem() {
 
+	}
+
+	/**
+	 * Creates an entry in code rather than from JSON. The drawable is looked up from module_id in
+	 * the same way as for a parsed entry.
+	 */
+	public PersonalCenterItem(String title, String icon, String url, int module_id) {
+		this.title = title;
+		this.icon = icon;
+		this.url = url;
+		this.module_id = module_id;
+		localImg = getImgById(module_id);
 	}
 
 	public String getIcon() {
@@ -76,8 +90,16 @@
 	}
 
 	/**
+	 * Tells whether getLocalImg returns a drawable that can be shown. It is false for -1 (module
+	 * without a drawable) and for 0 (no drawable was ever chosen).
+	 */
+	public boolean hasLocalImg() {
+		return localImg != -1 && localImg != 0;
+	}
+
+	/**
 	 * Maps a module id to a drawable resource id. Ids without a case, such as 1 or 3, give -1, so
-	 * callers need to test for -1 before using the result. Example: module_id 14 gives
+	 * callers need to check hasLocalImg before using the result. Example: module_id 14 gives
 	 * R.drawable.guahao.
 	 */
 	private int getImgById(int module_id) {
